The update check pulls the version number and the change list out of the version page with the same three-line steps, written out twice. Each copy carries a hand-counted tag length. Both fields should be read the same way, so a new or renamed tag cannot get a wrong offset.

Today `run` reads the whole version page into one string and extracts two values. For each value it calls `indexOf` on the opening tag and adds a literal length: 8 for `<number>` and 9 for `<changes>`. It then calls `indexOf` on the closing tag and takes the `substring` between the two positions. The tag text and its length appear as separate literals. If anyone renames a tag or adds a field, they also have to recount characters, and nothing checks that they did. The `start` and `end` variables are also reused across both extractions. That makes the flow harder to follow than it needs to be.

I want one private static helper that takes the page contents and a bare tag name. It builds the opening and closing tags itself and derives the offset from `open.length()`, not from a typed number. Then each extraction in `run` becomes a single call. Another option is a regular expression, but the file uses plain `indexOf`/`substring` throughout, and a pattern would change how missing or nested tags behave. The helper keeps exactly the current arithmetic.

The behaviour has to match today's lines exactly, including odd cases. A missing opening tag still gives a start of -1 plus the tag length. A missing closing tag still gives an end of -1, so `substring` throws. Because of that, the existing comment about a missing number tag stays true and stays in place. The change list is still read only when `currentVersion > version`. The tilde-to-newline replacement and the call to `updateExists` do not change. Callers only invoke `run`, `awakeFromNib` and the action methods, and none of them changes signature.

Take a page of `<number>1.4</number><changes>a~b</changes>`. Both the present lines and the helper give a start of 8 and an end of 11, so "1.4". For the changes they give a start of 29 and an end of 32, so "a~b", which becomes "a", a newline, then "b". A page with `<number>1.3</number>` parses to 1.3 and shows nothing either way. A test should feed such a page through the helper logic and check the tag-missing case, where the exception is still caught and printed.

@@ -76,11 +76,9 @@
 			}
 			
 			// Find the 'number' string and parse the version number
-			int start = contents.indexOf("<number>") + 8;
-			int end = contents.indexOf("</number>");
 			// If either number tag is missing, indexOf returns -1 and substring or parseFloat
 			// throws; the catch below prints the error and no dialog appears.
-			String vs = contents.substring(start, end);
+			String vs = tagContents(contents, "number");
 			float currentVersion = Float.parseFloat(vs);
 			
 			float version = 1.3F;
@@ -89,9 +87,7 @@
 			// lower does nothing.
 			if (currentVersion > version) {
 				// Get the 'latest changes' string.
-				start = contents.indexOf("<changes>") + 9;
-				end = contents.indexOf("</changes>");
-				String changes = contents.substring(start, end);
+				String changes = tagContents(contents, "changes");
 				// Each tilde in the page's change text becomes a line break in the dialog.
 				changes = changes.replace('~','\n');
 				updateExists(currentVersion, changes);
@@ -101,6 +97,17 @@
 			System.out.println("Lux -> error checking for updates:");
 			System.out.println(e);
 		}
+	}
+
+
+	/**
+	 * Returns the text between the first opening and the first closing tag with the given name.
+	 */
+	private static String tagContents(String contents, String tag) {
+		String open = "<"+tag+">";
+		int start = contents.indexOf(open) + open.length();
+		int end = contents.indexOf("</"+tag+">");
+		return contents.substring(start, end);
 	}
 
 
